The `name` argument of `do_transition` is never read. Every transition is drawn entirely at random: whole sprite or tiles, tile layout, grid size and follow-up. A signage schedule therefore cannot ask for a particular look, such as a 4 by 6 grid that converges.

Callers should be able to request the style, size and follow-up through that argument, written as `style[:ROWSxCOLS][/follow-up]`. The styles are whole, grid, rows and cross, and the follow-ups are converge, shared and scatter. Any name that is not a style, such as "banner", must keep today's fully random behaviour.

The cross layout also loses its first vertical strip and should keep every strip.

Today `do_transition(String name)` ignores its argument. It draws `kind` with nextInt(4), which selects the whole-sprite mode for 3 and tiles otherwise. It draws `shape` with nextInt(4), `nrow` as 1 plus nextInt(9) and `ncol` as 1 plus nextInt(11). It draws the follow-up `next` with nextInt(5). Each of these is a fresh `new Random()`, so there is no way from outside to steer any of them. For a signage player that is a real gap: a playlist cannot say "this slide splits into a regular grid and flies together", because the only call available is a coin toss. The unused `name` parameter is the natural place for such a request, because existing callers already pass a string there. The example program passes "banner".

I want the name to carry a small request: a style word, an optional `:ROWSxCOLS` size, and an optional `/follow-up` word. The style words map directly onto the existing branches. "whole" gives kind 3. "rows" gives shape 0, where each row draws its own column count. "grid" gives shape 1, the regular grid. "cross" gives shape 3. The follow-up words map onto `next`. "converge" is 0, where all tiles copy one tile's target. "shared" is 1, one effect applied from each tile's own position. "scatter" is 3, where tiles keep the per-tile targets from `set_random_transition`. Any part that is missing or not understood stays random, drawn exactly as today.

Compatibility is the main constraint. A caller passing a sprite name like "banner" must get what it gets now. So if the style word is not one of the four, the whole request is discarded, including any size or follow-up after it, and every choice falls back to the original draws. With "banner" the parser finds no '/' and no ':', compares "banner" against the four words and clears everything. `pick_kind` then returns nextInt(4) as before, `pick_shape` returns nextInt(4), the row and column counts take their old expressions, and `pick_follow_up` returns nextInt(5). The only behavioural risk is a caller whose sprite happens to be called "whole", "grid", "rows" or "cross". Under the new rule that name becomes a request, which I accept as the meaning of the parameter from now on.

I compare with `equalsIgnoreCase` rather than lower-casing the input. That avoids pulling in a locale and the dotless-i problem, and it also means a null `req_style` simply matches nothing. That keeps `pick_shape` and `pick_follow_up` free of separate null checks. Separators are found with `indexOf`: the slash first, so a follow-up never leaks into the size, then the colon within the style part. The size accepts 'x' or 'X'. A non-numeric size raises `NumberFormatException`, which I catch, and then I reset both counts to 0 so that both dimensions stay random rather than half-applied.

Bounds matter because of naming. Tiles are named prefix_ii_jj, and `remove_texture` and `hide_texture` only scan i below 12 and j below 10. The random draws already respect that, since rows run 1 to 9 and columns 1 to 11. A requested size has to be held to the same limits, or tiles would be created that no later transition removes. I clamp rows to 1 through 9 and columns to 1 through 11 with a small helper, so "grid:20x30" builds 9 by 11 and "grid:0x0" builds a single tile. For "rows" only the row count is used, because shape 0 still redraws `ncol` for every row inside its loop. For "whole" the size is irrelevant, since no tiles are built.

While reading the cross branch I noticed a real defect that a requested "cross" would make very visible. Vertical strips are named with column i and row 00. Horizontal strips are named with column 00 and row j. So column 0 and row 0 both become prefix_00_00. `top_left` finds the tile created by the first vertical strip, rewrites its source and destination into the first horizontal strip, and skips adding the name again because `texture_list` already holds it. The first vertical strip simply disappears.

The fix follows from the scan limits. Vertical strips use column indices 0 to 10 at most, since `ncol` never exceeds 11, and a requested column count is clamped to the same 11. Column index 11 is therefore never used by the vertical strips, yet `remove_texture` and `hide_texture` still scan it. Naming the horizontal strips prefix_11_jj gives every strip its own tile without touching the cleanup code. I do this by reassigning `num1` just before the row's name is built, so the existing formatting lines stay as they are.

To check with values: "cross:3x5" with constructor name "tile" now creates tile_00_00 through tile_04_00 for the five vertical strips and tile_11_00 through tile_11_02 for the three rows. That is eight entries in `texture_list`. Under the present lines the same sizes would give tile_00_00 through tile_04_00 followed by tile_00_00 again, tile_00_01 and tile_00_02. That is only seven entries, and the leftmost vertical strip has been turned into the top row. A second example: "grid:4x6/converge" gives kind 0, shape 1, `nrow` 4 and `ncol` 6. That builds 24 tiles, tile_00_00 through tile_05_03, and then `next` is 0, so every tile takes the randomly chosen origin tile's target.

I keep the parsed request in four private fields rather than threading values through. `do_transition` is not re-entrant anyway, since it shares `texture_list` and `origin`. `parse_request` resets all four fields at the start of each call, so one transition's request never leaks into the next. The helpers are package-private like `top_left` and `set_random_transition`. The style and follow-up words are public constants so callers can build the string without typing literals, and the existing `do_transition(String)` signature stays unchanged.

I considered adding an overload with integer parameters for kind, shape and follow-up. That would expose the internal numbering, where 1 and 2 mean the same shape and 3 and 4 the same follow-up. It would also leave the existing parameter dead. A readable string fits a signage configuration better and reuses what callers already pass.

Several comments have to follow. The file header says `do_transition` "chooses a mode" and that a "later random choice" may overwrite targets; both now depend on the request. The cross comment currently explains that column 0 and row 0 share prefix_00_00, which becomes false. The shape comment gains a note that requested sizes obey the same limits. The `kind` and `next` comments gain the forced values. The `remove_texture` comment gains a note that its column range covers the cross rows.

A test should pin down several things. "banner" must still reach every random branch. "grid:4x6" must register exactly 24 names, and "cross:3x5" exactly 8 including tile_11_00. "grid:20x30" must stay within the 9 by 11 range so `remove_texture` afterwards leaves no tile with the prefix in the scene map. "whole" must leave `texture_list` empty and return false, as the whole-sprite branch does today. An unknown follow-up such as "grid/spin" must keep the grid and randomise only the follow-up, and "spin/converge" must randomise everything.

@@ -1,11 +1,12 @@
 /*
  * Builds a randomized on-screen transition for one sprite, either animating the whole sprite or
  * cutting it into a grid of tile sprites that move separately. do_transition first removes earlier
- * tiles and then chooses a mode. top_left makes or reuses each tile and registers it in the
- * renderer's sceneSprite.texture_list under a name built from the constructor's name plus a
- * two-digit column and row, recording the name in texture_list. set_random_transition gives each
- * sprite a random start and target, which a later random choice in do_transition may overwrite so
- * that all tiles share one effect.
+ * tiles and then chooses a mode; when its name argument names a style, that style, grid size and
+ * follow-up are used, and anything not requested is drawn at random. top_left makes or reuses
+ * each tile and registers it in the renderer's sceneSprite.texture_list under a name built from
+ * the constructor's name plus a two-digit column and row, recording the name in texture_list.
+ * set_random_transition gives each sprite a random start and target, which a later random or
+ * requested follow-up in do_transition may overwrite so that all tiles share one effect.
  */
 package com.obrito.signagelib;
 
@@ -37,6 +38,40 @@
      */
     public ArrayList<String> texture_list = new ArrayList<String>();
     private GLRenderer glRenderer;
+
+    /**
+     * Style words that do_transition accepts in its name argument, ignoring case. The full form
+     * is style[:ROWSxCOLS][/follow-up], for example "grid:4x6/converge" or "cross/scatter".
+     * "whole" animates the sprite itself, "rows" gives each row its own random column count and
+     * uses only the row count of a size, "grid" builds a regular grid and "cross" builds
+     * full-height columns plus full-width rows. A name whose style word is none of these, such as
+     * a plain sprite name, keeps every choice random.
+     */
+    public static final String STYLE_WHOLE = "whole";
+    public static final String STYLE_GRID = "grid";
+    public static final String STYLE_ROWS = "rows";
+    public static final String STYLE_CROSS = "cross";
+    /**
+     * Follow-up words: "converge" sends every tile to one tile's target, "shared" applies one
+     * effect from each tile's own position and "scatter" keeps the per-tile random targets. An
+     * unknown or missing follow-up is drawn at random.
+     */
+    public static final String FOLLOW_CONVERGE = "converge";
+    public static final String FOLLOW_SHARED = "shared";
+    public static final String FOLLOW_SCATTER = "scatter";
+
+    /**
+     * Largest grid a transition builds. Rows and columns stay below the 10 by 12 names that
+     * remove_texture and hide_texture scan, and column index 11 is left for the cross rows.
+     */
+    private static final int MAX_ROWS = 9;
+    private static final int MAX_COLS = 11;
+
+    // The style request read from do_transition's name; null or 0 leaves that choice random.
+    private String req_style = null;
+    private String req_follow = null;
+    private int req_rows = 0;
+    private int req_cols = 0;
     
 	public TransitionObject(GLRenderer glRenderer, String name,TextureObject tex,float _x, float _y, float _w, float _h)
 	{
@@ -60,9 +95,13 @@
 		// one leaves no stale tiles in the scene.
 		remove_texture();
 
+		// The name may request a style; a name that is no style, such as a sprite name, leaves
+		// every choice random.
+		parse_request(name);
+
         // nextInt(4) yields 0 to 3, so only 3 animates the whole sprite, a 1 in 4 chance; 0, 1 and
-        // 2 build tiles.
-        int kind = 0+new Random().nextInt(4-0+0);
+        // 2 build tiles. A requested style gives 3 for "whole" and 0 for the tiled styles.
+        int kind = pick_kind();
 		if (kind != 0 && kind != 1 && kind != 2)
 		{
 			textureObject.visible = true;
@@ -77,9 +116,9 @@
 		    // Shape 0 gives each row its own random column count, shape 3 makes one row of
 		    // full-height columns plus one column of full-width rows, and 1 or 2 make a regular
 		    // grid. Rows range from 1 to 9 and columns from 1 to 11, within the 10 by 12 names
-		    // that remove_texture scans.
-		    int shape = 0+new Random().nextInt(4-0+0);
-	        int nrow = 1+new Random().nextInt(10-1+0);
+		    // that remove_texture scans; a requested size is held to the same limits.
+		    int shape = pick_shape();
+	        int nrow = (req_rows > 0) ? req_rows : 1+new Random().nextInt(10-1+0);
 	        
 	        // Source sizes come from the sprite's s_w and s_h, destination sizes from this
 	        // object's w and h; 4 rows over an s_h of 1.0 and an h of 0.5 give source rows of 0.25
@@ -88,7 +127,7 @@
 	        float src_row_h2 = this.h/(float)nrow;
 	        
 	    	//cols
-	        int ncol = 1+new Random().nextInt(12-1+0);
+	        int ncol = (req_cols > 0) ? req_cols : 1+new Random().nextInt(12-1+0);
 	    	float src_row_w = textureObject.s_w/(float)ncol;
 	        float src_row_w2= this.w/(float)ncol;
 	        
@@ -98,8 +137,8 @@
 	        	src_row_h2= (this.h / (float) 1);
 		    	
 		    	// Vertical strips are named prefix_ii_00 and the horizontal strips below
-		    	// prefix_00_jj, so column 0 and row 0 share prefix_00_00 and top_left reuses that
-		    	// tile for the row.
+		    	// prefix_11_jj. Columns stop at index 10, so column 11 is free for the rows and
+		    	// the first vertical strip keeps a tile of its own.
 		    	for (int i=0;i<ncol;i++)
 		    	{
 		    		float coor_x = textureObject.s_x + i * src_row_w;
@@ -134,6 +173,8 @@
 		    		
 		    		String num1= String.format("%02d", 0);    		
 		    		String num2= String.format("%02d", j);
+		    		// Rows take column 11, which no vertical strip uses.
+		    		num1 = String.format("%02d", MAX_COLS);
 		    		String outfile = init+"_"+num1+"_"+num2;
 
 		    	    top_left(outfile,coor_x,coor_y,coor_x2,coor_y2,des_x,des_y,src_row_w2,src_row_h2);
@@ -170,8 +211,9 @@
 	        
 	        // nextInt(5) picks the follow-up: 0 copies one tile's target to the rest, 1 or 2 apply
 	        // one shared effect from each tile's own position, and 3 or 4 keep the per-tile
-	        // targets from set_random_transition.
-	        int next = 0+new Random().nextInt(5-0+0);
+	        // targets from set_random_transition. A requested follow-up fixes the value: converge
+	        // gives 0, shared 1 and scatter 3.
+	        int next = pick_follow_up();
 		    
 	        if (next == 0 )
 		    {
@@ -394,6 +436,121 @@
 		return rc;
 	}
 	
+	/**
+	 * Reads a request of the form style[:ROWSxCOLS][/follow-up] from do_transition's name,
+	 * ignoring case and surrounding spaces. A style word that is not known clears the whole
+	 * request, so a plain sprite name such as "banner" keeps every choice random.
+	 */
+	void parse_request(String name)
+	{
+		req_style = null;
+		req_follow = null;
+		req_rows = 0;
+		req_cols = 0;
+		
+		if (name == null)
+			return;
+		
+		String style = name.trim();
+		String follow = null;
+		int slash = style.indexOf('/');
+		if (slash >= 0)
+		{
+			follow = style.substring(slash + 1).trim();
+			style = style.substring(0, slash).trim();
+		}
+		
+		String size = null;
+		int colon = style.indexOf(':');
+		if (colon >= 0)
+		{
+			size = style.substring(colon + 1).trim();
+			style = style.substring(0, colon).trim();
+		}
+		
+		if (!STYLE_WHOLE.equalsIgnoreCase(style) && !STYLE_GRID.equalsIgnoreCase(style)
+				&& !STYLE_ROWS.equalsIgnoreCase(style) && !STYLE_CROSS.equalsIgnoreCase(style))
+			return;
+		
+		req_style = style;
+		
+		if (FOLLOW_CONVERGE.equalsIgnoreCase(follow) || FOLLOW_SHARED.equalsIgnoreCase(follow)
+				|| FOLLOW_SCATTER.equalsIgnoreCase(follow))
+			req_follow = follow;
+		
+		if (size != null)
+		{
+			int sep = size.indexOf('x');
+			if (sep < 0)
+				sep = size.indexOf('X');
+			if (sep > 0)
+			{
+				try {
+					req_rows = fit_size(Integer.parseInt(size.substring(0, sep).trim()), MAX_ROWS);
+					req_cols = fit_size(Integer.parseInt(size.substring(sep + 1).trim()), MAX_COLS);
+				} catch (NumberFormatException e) {
+					// an unreadable size leaves both counts random
+					req_rows = 0;
+					req_cols = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Holds a requested row or column count between 1 and max, so every tile name stays inside
+	 * the range that remove_texture scans.
+	 */
+	int fit_size(int value, int max)
+	{
+		if (value < 1)
+			return 1;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/**
+	 * Returns 3 to animate the whole sprite or 0 to build tiles, drawing 0 to 3 at random when no
+	 * style was requested.
+	 */
+	int pick_kind()
+	{
+		if (req_style == null)
+			return 0+new Random().nextInt(4-0+0);
+		return STYLE_WHOLE.equalsIgnoreCase(req_style) ? 3 : 0;
+	}
+
+	/**
+	 * Returns the tile shape: 0 for "rows", 1 for "grid", 3 for "cross", and 0 to 3 at random
+	 * otherwise.
+	 */
+	int pick_shape()
+	{
+		if (STYLE_ROWS.equalsIgnoreCase(req_style))
+			return 0;
+		if (STYLE_GRID.equalsIgnoreCase(req_style))
+			return 1;
+		if (STYLE_CROSS.equalsIgnoreCase(req_style))
+			return 3;
+		return 0+new Random().nextInt(4-0+0);
+	}
+
+	/**
+	 * Returns the follow-up: 0 for "converge", 1 for "shared", 3 for "scatter", and 0 to 4 at
+	 * random otherwise.
+	 */
+	int pick_follow_up()
+	{
+		if (FOLLOW_CONVERGE.equalsIgnoreCase(req_follow))
+			return 0;
+		if (FOLLOW_SHARED.equalsIgnoreCase(req_follow))
+			return 1;
+		if (FOLLOW_SCATTER.equalsIgnoreCase(req_follow))
+			return 3;
+		return 0+new Random().nextInt(5-0+0);
+	}
+
 	void top_left(String outfile,float coor_x,float coor_y,float coor_x2,float coor_y2,float des_x,float des_y,float des_x2,float des_y2){
 	
 		// Reuses a tile that already has this name, so repeated transitions don't add duplicates;
@@ -546,7 +703,8 @@
 
 	/**
 	 * Scans every possible grid name, 10 rows by 12 columns, so tiles from any earlier grid size
-	 * are found; each one is dropped from both the scene map and the renderer's file_list.
+	 * are found, including the cross shape's rows in column 11; each one is dropped from both the
+	 * scene map and the renderer's file_list.
 	 */
 	public void remove_texture()
 	{
